The conversations list view only follows the contacts that have a one-to-one conversation when the view is built. If a conversation arrives later, the row appears, but later changes to that contact do not reach the view, so the row can go stale. Contacts whose conversations have gone stay subscribed until teardown.

While the view is alive, it should follow exactly the contacts of the current one-to-one conversations, each subscribed once even if several conversations share it. Room conversations stay excluded. After teardown, a late list change must not leave any contact subscribed.

The view listens to two things: the shared conversation list and the individual contacts behind one-to-one conversations. The list listener stays registered and calls updateConversations on every change. The contact side is different: registerAllContactsFromConversations is called from init, walks the list as it stands at that moment and fills m_registeredContacts. The comments on the field and on the listener both say outright that conversations added later never get their contact subscribed. So the gap is a known limit of the present code, and the fix belongs in dataChanged, the one place that learns the list has moved.

The simplest cure would be to unregister everything and register everything again on each change. It would be correct on a single thread, because the refresh that follows picks up anything missed in between. But a list change can probably be as small as a new message, and dropping and re-adding a listener on every contact each time is needless churn. I prefer to compare the contacts the list needs now with the ones already held, and to touch only the difference. The same method then serves init, where nothing is held yet and every current contact counts as new.

Take a list that holds contacts a and b plus a room when the view is built, and later holds b, c and the room. Under the present lines m_registeredContacts is a, b after construction and still a, b after the change: c is never subscribed, and a stays subscribed until teardown. Under the new lines the collected set is b, c, so a is unregistered once, c is registered once and b is not touched. The room contributes nothing in either version, since the isRoomType condition stays as it is.

The comparison has to be by identity. A listener is attached to one Contact object, and I don't know whether Contact defines equals in terms of some identifier. If it does, an ordinary contains would treat a replacement object as already subscribed, and the view would keep listening to the old one. A set built from an IdentityHashMap avoids the question. It also changes one small case: when two conversations share contact a, the present loop registers twice and stores a twice, while the set leads to a single registration and a single matching removal. Nothing is lost, because one registration is enough for the view to hear about the contact.

Threads matter more than before. Until now the collection is filled while the view is being built and only read again at teardown. Once dataChanged modifies it too, a change arriving on a background thread could collide with the loop that unregisters contacts. I don't know which thread the list uses for its notifications, so I guard the set with its own monitor. The current contacts are gathered before that lock is taken, so no call into the conversation list happens while holding it. That rules out a lock-order problem if the list notifies under a lock of its own.

Teardown needs one more step. Removing the list listener does not necessarily stop a notification that is already on its way, and such a late dataChanged would find an empty set and subscribe every contact again, with nobody left to remove them. A flag set under the same lock when the contacts are released makes that late call return without subscribing. It never needs resetting, as the contacts are first subscribed in init and a torn-down view probably is not reused.

One narrow race remains. If a background change lands exactly while init is between gathering and applying, the older snapshot could win. The next list change repairs it, and I accept that rather than call into the list under the lock. In dataChanged the contacts are brought up to date before updateConversations, so a contact change that lands during the refresh is already being listened for.

A test should build the view over a list, add a one-to-one conversation and check that its contact gains the view as a listener exactly once. It should then remove a conversation and check that its contact loses the listener, while a contact still shared by another conversation keeps it. Repeating a change with the same conversations should cause no further registrations, and a dataChanged delivered after teardown should leave no contact subscribed.

@@ -21,22 +21,26 @@
 import com.torvitec.infra.proxy.conversation.IRainbowConversation;
 import com.torvitec.rainbowsdk.RainbowSdk;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class RainbowConversationsListView extends ListView implements Contact.ContactListener {
     private RainbowConversationsAdapter m_adapter;
     /**
-     * Filled only during construction, so contacts from conversations added later are never
-     * subscribed here.
+     * The contacts this view listens to, compared by identity because a listener is attached to
+     * one instance. Also the lock for itself and for m_contactsReleased.
      */
-    private final List<Contact> m_registeredContacts = new ArrayList<Contact>();
+    private final Set<Contact> m_registeredContacts = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+    private boolean m_contactsReleased = false;
     /**
-     * Any change to the conversation list refreshes the adapter, but it does not subscribe the
-     * contacts of new conversations.
+     * Any change to the conversation list updates the subscribed contacts and refreshes the
+     * adapter.
      */
     private IItemListChangeListener m_changeListener = new IItemListChangeListener() {
         public void dataChanged() {
+            updateRegisteredContacts();
             updateConversations();
         }
     };
@@ -60,7 +64,7 @@
         this.m_adapter = new RainbowConversationsAdapter(context);
         this.setAdapter(this.m_adapter);
         this.registerAllConversations();
-        this.registerAllContactsFromConversations();
+        this.updateRegisteredContacts();
         // Views built in code pass null attrs, so filterContent is never called for them.
         if(attrs != null && context.getTheme() != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RainbowConversationsListView, 0, 0);
@@ -97,26 +101,54 @@
         RainbowSdk.instance().conversations().getAllConversations().unregisterChangeListener(this.m_changeListener);
     }
 
-    private void registerAllContactsFromConversations() {
+    /**
+     * Subscribes the contacts that are new in the conversation list and unsubscribes those that
+     * have left it.
+     */
+    private void updateRegisteredContacts() {
         ArrayItemList<IRainbowConversation> conversations = RainbowSdk.instance().conversations().getAllConversations();
+        Set<Contact> currentContacts = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
 
         for(int i = 0; i < conversations.getCount(); ++i) {
             // Room conversations are skipped, so only one-to-one conversations that have a contact
             // are subscribed.
             if(conversations.get(i) != null && !conversations.get(i).isRoomType() && conversations.get(i).getContact() != null) {
-                conversations.get(i).getContact().registerChangeListener(this);
-                this.m_registeredContacts.add(conversations.get(i).getContact());
+                currentContacts.add(conversations.get(i).getContact());
+            }
+        }
+
+        synchronized(this.m_registeredContacts) {
+            // A list change still under way during teardown must not subscribe anything again.
+            if(this.m_contactsReleased) {
+                return;
+            }
+
+            Iterator<Contact> iterator = this.m_registeredContacts.iterator();
+            while(iterator.hasNext()) {
+                Contact contact = iterator.next();
+                if(!currentContacts.contains(contact)) {
+                    contact.unregisterChangeListener(this);
+                    iterator.remove();
+                }
+            }
+
+            for(Contact contact : currentContacts) {
+                if(this.m_registeredContacts.add(contact)) {
+                    contact.registerChangeListener(this);
+                }
             }
         }
 
     }
 
     private void unregisterAllContactsFromConversations() {
-        // Every contact registered earlier, including those that have since left the list.
-        for(Contact contact : this.m_registeredContacts) {
-            contact.unregisterChangeListener(this);
+        synchronized(this.m_registeredContacts) {
+            this.m_contactsReleased = true;
+            for(Contact contact : this.m_registeredContacts) {
+                contact.unregisterChangeListener(this);
+            }
+            this.m_registeredContacts.clear();
         }
-        this.m_registeredContacts.clear();
 
     }
 
